A shared-stem question always lays out every one of its child questions beneath the stem. When a stem has many children, the stem scrolls away and the page becomes a long wall of items, and the teacher cannot fold the children away to look at the stem on its own. Screens that build this fragment should be able to ask for a foldable version. In that version the child list starts hidden, tapping the stem shows or hides it, and the stem carries a short hint saying which a tap will do. Screens that do not ask must look and behave exactly as today.

Today `initData` reads "type", "tag" and "data" from the arguments, hides the grid and builds the stem string. That string is a coloured "(共用题干)" label, then the question number and ". ", then the name, and `HtmlTextUtil.setText` renders it in the width-limited `teacherHtmlText`. It then attaches a `PFg1Adapter` over `collectionDetail.getChildren()` to `recyclerView` with a `FullyLinearLayoutManager`. Nothing in the fragment ever changes the list's visibility or reacts to the stem, so every child row is always on screen below the stem. The fragment has no way to offer anything else, because `newInstance` only takes the type, the tag and the question.

The need comes from the layout itself. A `FullyLinearLayoutManager` probably measures every row, so the list is as tall as all its children together. For a stem with many children the stem is only reachable by scrolling back up. A foldable child list is the natural answer here. The fragment's own job is to present one stem with its children, and showing or hiding the children belongs to that job.

The option has to travel the same way the other inputs do: through the arguments Bundle, under a key written in `newInstance` and read back in `initData`. The existing comment on `newInstance` already warns that both sides must use the same keys, so the new "collapsible" key goes on both sides and that comment must list it. I keep the three-argument `newInstance` with its exact signature and make it delegate with the option off. I add a four-argument form that takes the flag. The pager adapter builds this fragment with `PFg1.newInstance(type, "fg1", cd)` and `PFg1.newInstance(type, "fg3", cd)`, so those calls still compile and still get a fragment that behaves as today. Reading the flag with `bundle.getBoolean("collapsible", false)` also keeps any Bundle without the key on the old behaviour.

I also considered a plain setter on the fragment instead of an argument. The code points away from that. Arguments survive the fragment being recreated by the system, while a value set through a setter on a fresh instance would be lost. Everything else this fragment knows already arrives through the Bundle.

The fold state itself lives in a field, `childrenCollapsed`, which starts as true, so a foldable stem opens with its children hidden. It lives on the fragment instance rather than in the view. If the pager destroys and rebuilds the view and `initData` probably runs again, the teacher's last choice is reapplied instead of snapping back. When the option is off, the field is never consulted and the list's visibility is never touched. The layout default therefore still applies, just as now.

The stem text needs to change when the fold state changes. The string is currently built inline inside `initData`, so I move it into a private `renderStem` method that `initData` and the click listener both call. That method appends a coloured " [展开]" while folded or " [收起]" while open, and only when the option is on. Without the option the string is character for character what it is today. The comment in `initData` that says the visible text ends in "3. X" would become false for foldable stems. I move that comment to `renderStem` and extend it to name both endings.

The toggle sits at the end of `initData`, after the adapter is attached. If collapsible, it sets the list to `View.GONE` or `View.VISIBLE` from the field and installs an `OnClickListener` on `teacherHtmlText`. The listener flips the field, updates the list's visibility and calls `renderStem` again. I use an anonymous `View.OnClickListener`, since the file uses no lambdas. `View` is already imported, so no new import is needed. The class header comment says `newInstance` packs a type, a tag and the question, and it should now mention that the children can optionally be folded behind the stem.

Take question number 3 named "X" with several children. Under the present lines, with the only factory there is, the stem reads "(共用题干)3. X" and every child row shows below it. Under the new lines, the three-argument factory gives the same "(共用题干)3. X" with all rows showing. The four-argument factory with true gives "(共用题干)3. X [展开]" with the list hidden. One tap turns it into "(共用题干)3. X [收起]" with all rows showing, and a second tap returns to the folded form.

There are a few edge cases. When `collectionDetail` is null, `initData` still returns before any of this, so no listener is attached and `renderStem` never sees a null question. Re-rendering through `HtmlTextUtil.setText` on every tap redoes the HTML layout. That is acceptable for a stem but still has to be checked if the helper loads remote images, since they may be requested again. If that helper installs a link movement method on the text view, taps on a link inside the stem may go to the link rather than the click listener. That probably still leaves the rest of the stem tappable, but it needs checking on a real stem. The grid stays hidden exactly as before.

A test should pin down that a fragment from the three-argument factory shows the list and a stem without any hint, and that its arguments carry no "collapsible" key or carry false. It should also check that a fragment from the four-argument factory with true starts with the list at `View.GONE` and the stem ending in "[展开]". After one click on the stem the list should be `View.VISIBLE` and the stem should end in "[收起]", and a second click should restore the folded state. A last case should rebuild the view and confirm the last fold state is kept.

Nothing outside this class has to change for existing screens. The pager adapter can later switch a particular page to the four-argument form when that screen wants folding, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a question that has child questions under one common stem. newInstance packs a type, a log
- * tag and the question into the arguments Bundle. initData reads them back, renders the numbered
- * stem as HTML in a width-limited text view and lists the question's children through PFg1Adapter.
+ * tag, the question and, optionally, whether the children can be folded away into the arguments
+ * Bundle. initData reads them back, renders the numbered stem as HTML in a width-limited text view
+ * and lists the question's children through PFg1Adapter. When folding is on, tapping the stem
+ * hides or shows the child list.
  * initData uses the bound views, so the view binding must have run before it, and the fragment
  * must have been built through newInstance so that getArguments is not null.
  */
@@ -48,18 +50,31 @@
     private String data;
     private CollectionDetail collectionDetail;
     int widthDix;
+    // Whether the child list can be folded away by tapping the stem.
+    private boolean collapsible;
+    // Current fold state; kept on the instance so a rebuilt view keeps the teacher's choice.
+    private boolean childrenCollapsed = true;
 
     /**
-     * The keys "type", "tag" and "data" written here are the same keys initData reads back, so a
-     * change to one side must be made on both. The question is stored with putSerializable, so
-     * CollectionDetail must be Serializable.
+     * Builds the fragment with the child list always shown.
      */
     public static PFg1 newInstance(int type, String name, CollectionDetail collectionDetail) {
+        return newInstance(type, name, collectionDetail, false);
+    }
+
+    /**
+     * The keys "type", "tag", "data" and "collapsible" written here are the same keys initData
+     * reads back, so a change to one side must be made on both. The question is stored with
+     * putSerializable, so CollectionDetail must be Serializable. When collapsible is true the
+     * child list starts hidden and tapping the stem shows or hides it.
+     */
+    public static PFg1 newInstance(int type, String name, CollectionDetail collectionDetail, boolean collapsible) {
         PFg1 fragment = new PFg1();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("tag", name);
         bundle.putSerializable("data", collectionDetail);
+        bundle.putBoolean("collapsible", collapsible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +94,7 @@
         type = bundle.getInt("type");
         String name = bundle.getString("tag");
         collectionDetail = (CollectionDetail) bundle.getSerializable("data");
+        collapsible = bundle.getBoolean("collapsible", false);
         // Sets the width budget for the HTML stem: the screen width in pixels minus 50dp. For
         // example, on a 1080px-wide screen where dip2px turns 50dp into 150px, widthDix is 930.
         widthDix = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 50);
@@ -89,11 +105,7 @@
         if (collectionDetail == null) return;
 
         gridView.setVisibility(View.GONE);
-        // The stem is a coloured label, then the question number and a dot, then the name. For
-        // number 3 and name "X", the visible text ends in "3. X".
-        String htmlName = "<font color='#22aafe'>(共用题干)</font>"
-                + "<font>" + collectionDetail.getQuestionNum() + ". </font>" + collectionDetail.getName();
-        HtmlTextUtil.setText(getContext(), htmlName, teacherHtmlText, widthDix);
+        renderStem();
 
 
         // The adapter gets the display type and the child questions. Each child is drawn as a row
@@ -101,5 +113,32 @@
         adapter = new PFg1Adapter(mActivity, type, collectionDetail.getChildren());
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+
+        // When folding is on, the list follows the fold state and tapping the stem flips it.
+        if (collapsible) {
+            recyclerView.setVisibility(childrenCollapsed ? View.GONE : View.VISIBLE);
+            teacherHtmlText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childrenCollapsed = !childrenCollapsed;
+                    recyclerView.setVisibility(childrenCollapsed ? View.GONE : View.VISIBLE);
+                    renderStem();
+                }
+            });
+        }
+    }
+
+    /**
+     * The stem is a coloured label, then the question number and a dot, then the name. For
+     * number 3 and name "X", the visible text ends in "3. X". When folding is on, a hint follows:
+     * "3. X [展开]" while the children are hidden and "3. X [收起]" while they are shown.
+     */
+    private void renderStem() {
+        String htmlName = "<font color='#22aafe'>(共用题干)</font>"
+                + "<font>" + collectionDetail.getQuestionNum() + ". </font>" + collectionDetail.getName();
+        if (collapsible) {
+            htmlName += "<font color='#22aafe'>" + (childrenCollapsed ? " [展开]" : " [收起]") + "</font>";
+        }
+        HtmlTextUtil.setText(getContext(), htmlName, teacherHtmlText, widthDix);
     }
 }
